An upload request accepts extra files or paths only once. After `setExtraPaths` or `setExtraFiles` has stored a list, calling either again throws, so code that collects attachments in several places must build the whole list first, and files cannot be mixed with path strings. Callers should be able to add extra files and paths step by step, singly or as lists, alongside either setter. A path added this way should not be repeated if it is already present. Also, the caller's list must stop affecting a task once that task is created. Both setters keep their present contract.

`setExtraFiles` and `setExtraPaths` write to the same field, `extraPathList`, and both are one-shot. As soon as a non-null list is stored, the next call to either one throws `IllegalStateException` with "setExtraPaths or setExtraFiles already called". That protects a caller from silently overwriting an earlier list, but it also means that there is no way to contribute attachments in stages. Query info does not have this limit, because its entries are added one at a time.

A concrete case shows the problem. One part of an app calls `setExtraPaths(listOf("/data/a.log"))` and another part then calls `setExtraPaths(listOf("/data/b.log"))` on the same `UploadParam`. Today the second call throws and `/data/b.log` is never accepted. If the second part holds a `File` and uses `setExtraFiles` instead, the outcome is the same, since the slot is shared.

The simplest idea would be to make the setters accumulate instead of throwing. I reject that because the exception is documented behaviour, and a method called set that quietly appends would be misleading. `UploadHelper` also forwards to both setters, so its users would see the difference too. The setters therefore stay as they are, and accumulation gets its own methods: `appendExtraFile`, `appendExtraFiles`, `appendExtraPath` and `appendExtraPaths`. The list variants matter because a module that has a whole list of attachments is the one most likely to run into the exception now.

Appended entries need their own storage. If I put them into `extraPathList`, an append followed by `setExtraPaths` would trip the null check and throw, so the order of calls would suddenly matter. Appending in place would also be wrong after `setExtraPaths`, because that field then holds the caller's own list by reference, which may be read-only or used elsewhere. A separate `appendedPathList` avoids both problems, and neither setter ever looks at it.

The two sources have to become one list at the point where the task is built, because `UploadTask` has a single `extraPathList`. I do this in a private `mergeExtraPaths`, which starts from a copy of the setter's list and then adds the appended entries in call order. The setter's entries always come first, even when an append happens before the setter. In the example above, replacing the second call with `appendExtraPath("/data/b.log")` gives the task `/data/a.log` followed by `/data/b.log`.

Independent contributors can easily name the same file, and attaching it twice would probably only waste space in the upload. The merge therefore skips an appended path that is already in the result, whether it came from the setter or from an earlier append. Duplicates inside the setter's own list are left alone, because a caller who passes them today gets them today. The comparison is on exact strings, so two different spellings of one location count as two paths. Resolving them properly would mean file system access, which does not belong in an options object. The linear search through `merged` should be fine for the short lists I expect here.

The second weakness is in how the list reaches the task. `setExtraPaths` keeps the caller's list by reference, and `toUploadTask` passes that same reference on. Its comment only speaks of changes made before `toUploadTask`, but later changes get through as well. Suppose a caller passes a mutable list holding `/data/a.log`, the task is created, and the caller then adds `/data/c.log`. Today the task's `extraPathList` has two entries; with the merged copy it keeps one. `TDDiag.upload` hands the task straight to `DiagCore.uploadLog`, which probably does some of its work later, so a list that can still change underneath it is a real hazard.

Changes made to the caller's list before `toUploadTask` still reach the task, because the copy is taken there and not in the setter. I keep that part deliberately, since the comment promises it, and I extend the comment to say that later changes do not get through. `appendExtraPaths` has no such promise to honour, so it copies the strings out at once. `File` arguments are turned into absolute path strings when they are appended, which matches what `setExtraFiles` documents.

Null and empty need care, because the task can receive null today and the code that reads it may distinguish null from an empty list. When no setter has stored a list and nothing has been appended, `mergeExtraPaths` returns null, as now. When a setter was given an empty list, the result is an empty list, also as now. Appending an empty list leaves `appendedPathList` empty, so on its own it still yields null and does not turn a request without attachments into one with an empty list.

Calling `toUploadTask` twice on one `UploadParam` also becomes safer. Each call builds a new list, so two tasks never share one, and an append between the two calls affects only the second task.

Tests should pin down that an append works before and after each setter, that the setter's entries lead, and that a second setter call still throws after an append. They should also cover an appended duplicate being dropped while duplicates in the setter's list survive, null versus empty results, and the caller's list being neither modified by appends nor able to change a task that already exists.

@@ -1,7 +1,8 @@
 /*
  * Gathers the options for one upload request through chained setters and turns them into an
  * UploadTask with uploadType 3 when toUploadTask is called. Unset options keep their defaults:
- * zero timestamps, no size cap (Long.MAX_VALUE) and every flag false.
+ * zero timestamps, no size cap (Long.MAX_VALUE) and every flag false. Extra paths come from one
+ * setExtraPaths or setExtraFiles call, from any number of append calls, or from both.
  */
 package com.tencent.tddiag
 
@@ -11,6 +12,8 @@
 import java.io.File
 
 class UploadParam(private val label: String) {
+  // Kept apart from extraPathList, which may be the caller's own list.
+  private val appendedPathList = ArrayList<String>()
   private var disableAsyncRetry: Boolean = false
   private var endTimestamp: Long = 0L
   private var extraInfo: String? = null
@@ -31,12 +34,41 @@
         .add(ExtQueryInfo(queryKey, source))
   }
 
+  /**
+   * Adds one extra file, stored as its absolute path string. The append methods can be called any
+   * number of times, before or after setExtraFiles or setExtraPaths.
+   */
+  fun appendExtraFile(file: File) = apply {
+    appendedPathList.add(file.absolutePath)
+  }
+
+  /**
+   * Adds every file of the list in order, stored as absolute path strings.
+   */
+  fun appendExtraFiles(fileList: List<File>) = apply {
+    fileList.mapTo(appendedPathList) { it.absolutePath }
+  }
+
+  /**
+   * Adds one extra path, kept exactly as passed.
+   */
+  fun appendExtraPath(path: String) = apply {
+    appendedPathList.add(path)
+  }
+
+  /**
+   * Adds every path of the list in order. Later changes to the list have no effect.
+   */
+  fun appendExtraPaths(pathList: List<String>) = apply {
+    appendedPathList.addAll(pathList)
+  }
+
   internal fun isSaveSync(): Boolean = saveSync
 
   /**
    * Files and paths share one slot. Once a non-null list is stored, either setter throws
    * IllegalStateException, while a null argument leaves the slot open. Files are stored as
-   * absolute path strings.
+   * absolute path strings. Appended files and paths do not occupy the slot.
    */
   fun setExtraFiles(fileList: List<File>?) = apply {
     if (extraPathList != null) {
@@ -55,7 +87,7 @@
       throw IllegalStateException("setExtraPaths or setExtraFiles already called")
     }
     // The caller's list is kept by reference, so changes made to it before toUploadTask reach the
-    // task.
+    // task. toUploadTask copies it, so later changes do not.
     extraPathList = pathList
   }
 
@@ -81,13 +113,32 @@
     this.endTimestamp = endTimestamp
   }
 
+  /**
+   * Builds a new list with the setter's entries first, unchanged, and then the appended paths in
+   * call order, skipping those already present. Returns null if no list was set and nothing was
+   * appended.
+   */
+  private fun mergeExtraPaths(): List<String>? {
+    val basePathList = extraPathList
+    if (basePathList == null && appendedPathList.isEmpty()) {
+      return null
+    }
+    val merged = ArrayList<String>(basePathList ?: emptyList())
+    for (path in appendedPathList) {
+      if (path !in merged) {
+        merged.add(path)
+      }
+    }
+    return merged
+  }
+
   internal fun toUploadTask(): UploadTask {
     return UploadTask().also {
       it.uploadType = 3
       it.label = label
       it.startTimestamp = startTimestamp
       it.endTimestamp = endTimestamp
-      it.extraPathList = extraPathList
+      it.extraPathList = mergeExtraPaths()
       it.summary = summary
       it.extraInfo = extraInfo
       it.setListener(listener)
